The unit-settings test repeats its casts and setup inline: row lookup casts the same item to IconText three times, each unit choice spells out the event construction, and the unit-to-SDK mapping sits in one long assertion. Tidy this so further unit cases read easily, keeping every check.

The row lookup tests `item instanceof IconText` and then casts `item` to IconText once for the featureEvent type check, again for the unit comparison and a third time for the return. In the test method, `model.onEvent(new SensorScreenEvent.UnitSelected(other))` is written twice. The expected SDK value is built by a ternary inside the assertEquals call: Celsius maps to `i.k.a.j.n.c.CELSIUS` and everything else to `i.k.a.j.n.c.FAHRENHEIT`. None of this is wrong, but it is noisy. The next case, for example switching back to the original unit, would have to copy the same event construction and the same ternary.

I plan to keep the row lookup but skip non-IconText items early and cast once into a local `candidate`. The UnitSelected check then reads against that local. I also want two small helpers. `select(unit)` sends the UnitSelected event to the model. `sdkUnitOf(unit)` holds the mapping to the SDK constant. The helper returns Object because the only use is comparing it with an element of `sdkUnits`, a `List<Object>`, and the existing call already goes through `assertEquals(Object, Object)`. I considered a shared setup method that picks "the other unit", but that choice belongs to the test scenario, so it stays in the test body.

Behaviour must not change. Every assertion stays: the stored unit, the single listener call, the SDK value, the selected-row icon check, and the "same unit again" message with its count of 1. Take a default of Celsius. Then `other` is Fahrenheit. Today's ternary gives `FAHRENHEIT`, and `sdkUnitOf(Fahrenheit)` gives `FAHRENHEIT` too. If the default were Fahrenheit, both give `CELSIUS`. The row lookup still returns the same IconText whose event unit equals the argument. It still throws "no row for " plus the unit when no row matches. Non-IconText items are skipped either way, before or after the change.

The icon comparison stays as `assertTrue(...equals(...))`. Turning it into assertEquals would change how the failure reads, and that is outside this tidy-up.

@@ -41,25 +41,37 @@
 
     private IconText row(TemperatureUnit unit) {
         for (Object item : model.items.getValue()) {
-            if (item instanceof IconText && ((IconText) item).featureEvent instanceof SensorScreenEvent.UnitSelected
-                    && ((SensorScreenEvent.UnitSelected) ((IconText) item).featureEvent).unit == unit) {
-                return (IconText) item;
+            if (!(item instanceof IconText)) {
+                continue;
+            }
+            IconText candidate = (IconText) item;
+            if (candidate.featureEvent instanceof SensorScreenEvent.UnitSelected
+                    && ((SensorScreenEvent.UnitSelected) candidate.featureEvent).unit == unit) {
+                return candidate;
             }
         }
         throw new AssertionError("no row for " + unit);
+    }
+
+    private void select(TemperatureUnit unit) {
+        model.onEvent(new SensorScreenEvent.UnitSelected(unit));
+    }
+
+    private static Object sdkUnitOf(TemperatureUnit unit) {
+        return unit == TemperatureUnit.Celsius ? i.k.a.j.n.c.CELSIUS : i.k.a.j.n.c.FAHRENHEIT;
     }
 
     @Test
     public void choosingAUnitStoresItAndTellsTheThermometersOnce() {
         TemperatureUnit other = settings.getTemperatureUnit() == TemperatureUnit.Celsius
                 ? TemperatureUnit.Fahrenheit : TemperatureUnit.Celsius;
-        model.onEvent(new SensorScreenEvent.UnitSelected(other));
+        select(other);
         assertEquals(other, settings.getTemperatureUnit());
         assertEquals(1, sdkUnits.size());
-        assertEquals(other == TemperatureUnit.Celsius ? i.k.a.j.n.c.CELSIUS : i.k.a.j.n.c.FAHRENHEIT, sdkUnits.get(0));
+        assertEquals(sdkUnitOf(other), sdkUnits.get(0));
         assertTrue(row(other).icon.equals(app.api.IllustrationMap.instance.getIllustration("check_mark_selected")));
 
-        model.onEvent(new SensorScreenEvent.UnitSelected(other));
+        select(other);
         assertEquals("the same unit again changes nothing", 1, sdkUnits.size());
     }
 }
